The all-columns warning on an IMS DB service's SQL command only appears when the text begins with exactly "SELECT *". Equivalent openings, such as extra whitespace, a line break, ALL or DISTINCT, or a table qualifier before the asterisk, pass silently. They should give the same warning, so authors hear about it however they write the query.

The SQL check first requires the uppercased text to match `(SELECT).*`, then raises the `SELECT_STAR` warning only if it also matches `(SELECT \*).*`. That second pattern demands one space and then the asterisk. With `select distinct * from t` the first test passes and the second fails, so no all-columns warning is given, although the query asks for every column just as `select * from t` does. `SELECT T.* FROM T` and a query with two spaces before the asterisk slip through in the same way.

I want to widen the recognised opening and leave the outcome alone: same message, same marker type, same `IMarker.SEVERITY_WARNING`. The wider pattern is long enough to deserve a name and a comment, so it becomes a private constant beside the property keys. Searching for any asterisk would be simpler, but it would flag `SELECT COUNT(*) FROM T` and `SELECT A*B FROM T`, which do not select all columns. The pattern therefore stays anchored at the start and accepts only whitespace, an optional ALL or DISTINCT, and dotted qualifiers before the asterisk.

Line breaks are already gone from `value` at this point and leave no space behind, so `select\n* from t` is tested as `SELECT* FROM T`. Requiring whitespace would miss it, which is why whitespace is optional throughout. A qualifier must start with a letter, underscore, one of `#@$` or a double quote, so a numeric literal such as `1.*A` is not mistaken for one. A star later in the select list, as in `SELECT A, T.*`, still gives no warning; the check remains about how the statement begins, and the header comment should say so.

Callers receive the problems as a list, so the visible difference is one extra warning for these spellings. A test should pin exactly one warning for `SELECT *`, `SELECT  *`, `select\n*`, `SELECT DISTINCT *` and `SELECT S.T.*`, and none for `SELECT COUNT(*)`, `SELECT A*B` and `SELECT A FROM T`. The `ONLY_SELECT_IS_SUPPORTED` error is decided first and is unaffected.

@@ -3,7 +3,8 @@
  * errors or warnings. validateDefinitionProperty switches on the property key. A null value is an
  * error for every key except "arraySupport". Empty connection or PSB names are errors, and
  * metadata that is not generated ("false" or empty) is an error while "dirty" is a warning. SQL
- * that does not begin with SELECT is an error, and SQL beginning with "SELECT *" is a warning.
+ * that does not begin with SELECT is an error, and SQL whose select list begins with an
+ * all-columns asterisk ("SELECT *", "SELECT DISTINCT *", "SELECT T.*") is a warning.
  * Unknown keys are errors. The two configuration-property methods apply only a required-value
  * check; the overload that takes an extension property reads its required flag and name and
  * delegates to the other one.
@@ -59,6 +60,18 @@
     public static final String REQUEST_SI_NAME = "requestSIName"; //$NON-NLS-1$
     
     public static final String RESPONSE_SI_NAME = "responseSIName"; //$NON-NLS-1$
+    
+    /**
+     * Matches uppercase SQL whose select list begins with an asterisk, optionally after ALL or
+     * DISTINCT and optionally qualified, as in "SELECT S.T.*". Whitespace is optional because
+     * line breaks are removed from the SQL without leaving a space. "SELECT COUNT(*)" and
+     * "SELECT A*B" do not match.
+     */
+    private static final String SELECT_ALL_COLUMNS_REGEX = 
+			"SELECT\\s*" + //$NON-NLS-1$
+			"((ALL|DISTINCT)\\s*)?" + //$NON-NLS-1$
+			"([A-Z_#@$\"][A-Z0-9_#@$\"]*\\.)*" + //$NON-NLS-1$
+			"\\*.*"; //$NON-NLS-1$
     
     
     @Override
@@ -139,7 +152,9 @@
 				if (!value.toUpperCase().matches("(SELECT).*")) {
 					String msg = ImsDbXlat.label("ONLY_SELECT_IS_SUPPORTED");
 					result.add(new ServiceProjectValidationError(resource,ServiceProjectMarkerTypes.PROPERTIES_PROBLEM,msg));
-				} else if(value.toUpperCase().matches("(SELECT \\*).*")) {
+				} else if(value.toUpperCase().matches(SELECT_ALL_COLUMNS_REGEX)) {
+					// Line breaks are already gone, so "select\n* from t" is tested as
+					// "SELECT* FROM T".
 					String msg = ImsDbXlat.label("SELECT_STAR");
 					ServiceProjectValidationError selectstar = new ServiceProjectValidationError(resource,ServiceProjectMarkerTypes.PROPERTIES_PROBLEM,msg);
 					selectstar.setSeverity(IMarker.SEVERITY_WARNING);
